The storage tests repeat the same cursor plumbing over and over: move to a row, ignore whether the move worked, look the column up by name, then read it. This makes the assertions hard to read. A misspelled or dropped column also gives an unhelpful failure. Reading a value from a cursor's first row should take one readable step. That step should fail clearly when the row is missing or when the query does not return the named column. Every existing check must stay, with the same expected values, so the tests stay as strict as they are or stricter.

Several tests read values out of cursors by hand. In callLog the first row of getCallLogs is read with `all.moveToFirst()` followed by `all.getLong(all.getColumnIndex("_id"))`. The recorded call is read with `recorded.moveToFirst()` and `recorded.getLong(0)`. messages reads `deliverystatus` from getFailedFiles the same way. subscribers reads `number` from both the merged cursor and the not-in cursor. notifications reads `messagetype` and `filepath` from getNotificationsByNumber. Each read by name writes the cursor's name twice, and in most places the boolean from the move is thrown away.

The first cost is readability. An assertion such as `assertEquals(1, byNumber.getInt(byNumber.getColumnIndex("messagetype")))` buries the expected value and the column under boilerplate. The second cost is how failures look. `getColumnIndex` returns -1 for a name the query does not project. The failure then comes from whatever the cursor implementation does with index -1, which is probably an index error that never mentions the column. The third cost is inconsistency: getLogById and getSubscribersNotIn assert their moves, while the other cursors ignore theirs.

I want small private static helpers beside the existing `call` and `message` builders. One helper, `first`, asserts that `moveToFirst` succeeds and returns the same cursor, so it can be chained. Three more, `longColumn`, `intColumn` and `stringColumn`, read a named column of the current row. They look the column up with `getColumnIndexOrThrow`. That method is on the Cursor interface the file already imports, and it throws an IllegalArgumentException naming the missing column. Keeping row positioning apart from column reading lets one set of readers work after moveToFirst, and also after the moveToLast that subscribers needs for the merged cursor.

I also considered helpers that combine the two steps, such as a `firstString` that moves and reads together. That handles the first row well. But the merged cursor is read at its last row, and notifications reads two columns from one row, so the combined form would either repeat the move or need a second family of helpers. A `first` that returns the cursor, plus readers for the current row, handles all five sites with four short methods.

Two reads use a column index rather than a name: the `_id` check on getLogById and the recorded id from getRecordedCalls. Both read index 0. The tests never say which column 0 is. It is probably `_id`, but switching to a name would add an assumption the tests do not make today, so those reads keep `getLong(0)` and only gain the asserted move through `first`. getFilePath then receives the same recordedId it does now.

For the merged cursor, `merged.moveToLast()` becomes `assertTrue(merged.moveToLast())`, and the value is read with `stringColumn(merged, "number")`. The count of 2 is already asserted just above, so the move cannot fail today. The assertion only makes the intent explicit.

In subscribers, the not-in check changes order slightly. It currently asserts `moveToFirst` before the count. With the helper, the count is asserted first and then `stringColumn(first(notIn), "number")` moves and reads in one expression. Both checks remain, and the expected values 1 and "401" are unchanged. Every other expected value stays as it is: 2 rows for the call log, 404 for the failed file's `deliverystatus`, "499" last in the merged cursor, and messagetype 1 with the `http://127.0.0.1/a` filepath on the first notification row.

No check is removed or loosened. Where a move's result was ignored, it is now asserted. Where a missing column produced an opaque failure, it now produces one that names the column. The comments above the changed lines still hold. The note that 499 yields a row placed last, and the note that parseType("link") is stored as messagetype 1, describe the same assertions as before.

Take failed files as an example. When getFailedFiles("201") returns its single row with `deliverystatus` 404, the current lines read 404 by index and pass. The new `intColumn(first(failed), "deliverystatus")` reads 404 and passes too. Now suppose the query behind getNotificationsByNumber stopped projecting `filepath`. Today `getColumnIndex("filepath")` would give -1, and the test would fail on an index complaint or on whatever that cursor returns for -1. With the new reader, the test fails at once with an IllegalArgumentException that names `filepath`, which points straight at the query.

The helpers take a Cursor and a column name and return primitives or a String, matching the `getLong`, `getInt` and `getString` calls they replace. No DataHelper method is called differently, and no test's inserted data changes. The counts that depend on empty tables at the start of each test are untouched.

@@ -71,6 +71,37 @@
         return msg;
     }
 
+    /**
+     * Moves to the first row, failing the test when the cursor has none, and returns the same
+     * cursor so that a column read can follow.
+     */
+    private static Cursor first(Cursor cursor) {
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    /**
+     * Reads the named column of the current row; a name the query does not return fails with
+     * that name rather than with an index of -1.
+     */
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as text.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void callLog() {
         data.insertCallLog(call("100", 0, 0, ""));
@@ -80,16 +111,12 @@
         // them out.
         Cursor all = data.getCallLogs(50);
         assertEquals(2, all.getCount());
-        all.moveToFirst();
-        long id = all.getLong(all.getColumnIndex("_id"));
-
-        Cursor one = data.getLogById(id);
-        assertTrue(one.moveToFirst());
-        assertEquals(id, one.getLong(0));
+        long id = longColumn(first(all), "_id");
+
+        assertEquals(id, first(data.getLogById(id)).getLong(0));
         Cursor recorded = data.getRecordedCalls();
         assertEquals(1, recorded.getCount());
-        recorded.moveToFirst();
-        long recordedId = recorded.getLong(0);
+        long recordedId = first(recorded).getLong(0);
         assertEquals("/rec/101.amr", data.getFilePath(recordedId));
 
         data.deleteLogEntries(String.valueOf(recordedId));
@@ -122,8 +149,7 @@
         data.markFailedFilesStatus();
         Cursor failed = data.getFailedFiles("201");
         assertEquals(1, failed.getCount());
-        failed.moveToFirst();
-        assertEquals(404, failed.getInt(failed.getColumnIndex("deliverystatus")));
+        assertEquals(404, intColumn(first(failed), "deliverystatus"));
         assertEquals(1, data.searchMessages("hel").getCount());
     }
 
@@ -176,12 +202,11 @@
         // 499 has no subscriber row, yet it still yields a row, placed last.
         Cursor merged = data.getMergedSubscribers(new String[]{"400", "499"});
         assertEquals(2, merged.getCount());
-        merged.moveToLast();
-        assertEquals("499", merged.getString(merged.getColumnIndex("number")));
+        assertTrue(merged.moveToLast());
+        assertEquals("499", stringColumn(merged, "number"));
         Cursor notIn = data.getSubscribersNotIn(new String[]{"400"});
-        assertTrue(notIn.moveToFirst());
         assertEquals(1, notIn.getCount());
-        assertEquals("401", notIn.getString(notIn.getColumnIndex("number")));
+        assertEquals("401", stringColumn(first(notIn), "number"));
         // Insertion order and numeric order agree here, so this check does not tell them apart.
         assertEquals(Arrays.asList("400", "401"), data.getSubscriberNumbers());
 
@@ -215,9 +240,9 @@
         data.insertNotification(entry);
         Cursor byNumber = data.getNotificationsByNumber("News");
         assertEquals(2, byNumber.getCount());
-        byNumber.moveToFirst();
-        assertEquals(1, byNumber.getInt(byNumber.getColumnIndex("messagetype")));
-        assertEquals("http://127.0.0.1/a", byNumber.getString(byNumber.getColumnIndex("filepath")));
+        first(byNumber);
+        assertEquals(1, intColumn(byNumber, "messagetype"));
+        assertEquals("http://127.0.0.1/a", stringColumn(byNumber, "filepath"));
         // The two rows share one number, and the log is expected to show one row for them.
         assertEquals(1, data.getNotificationLogs(10).getCount());
         data.deleteNotifications("News");
